The dialogs for the three widget options (two columns, replacing the clock, filling the screen) each spell out their own Disable/Enable button and matching Keep enabled/Keep disabled button. The wording rule is therefore written three times, and a change to one dialog can easily miss the others, leaving a button that contradicts the option's real state. Please rework this so the rule for the button pair lives in one place and each option states only what is particular to it. Titles, images, summary, labels, defaults, stored settings and toggle behaviour must all stay exactly as they are.

Each branch of invoke ends the same way. It has a boolean1 holding the option's current value, calls DialogHelpers.setPositiveAction with button_disable or button_enable, calls DialogHelpers.addNeutralAction with button_keep_enabled or button_keep_disabled, and returns Unit. Each branch also opens with the same three locals for the preferences, the builder and the context. What really distinguishes the options, namely title, content, key and default, sits between two stretches of repeated text.

The repetition is a hazard because the two labels have to agree. When boolean1 is true the positive button must offer Disable and the neutral one Keep enabled; when it is false, Enable and Keep disabled. That pairing is six conditional expressions spread over three branches, and nothing ties them together. If someone inverts one of them, or gives one dialog a different neutral label, the code still compiles and the dialog misstates the setting. The long setPositiveAction calls also hide the few arguments that differ on purpose.

I want one private method that takes the builder and the current value and adds both buttons. Comparing the three positive calls, only three arguments vary apart from the label: the first flag, the type given to WidgetToggleAction, and the trailing number. The flag and the number move together: the two columns call passes true with 26, while the other two pass false with 30. So the method can take the flag and choose the number from it, which keeps a branch from combining them wrongly. I don't claim to know what DialogHelpers does with that number; the method only reproduces the two pairings already in use.

I considered handing over the preference key and default as well, so that the method would do the read itself. I prefer to leave the getBoolean calls in the branches. The keys name saved settings, and the defaults differ by option, with the existing comments explaining them right above the read. Leaving those lines alone keeps the stored side out of this work, and the method then needs only a boolean. A table of option records would be another route, but the branches differ in content too: two columns has no image, and only fill screen has a summary, so a table would need optional slots for very little gain.

The three locals can move above the switch, since every branch begins with them anyway. The cast of argument still happens before anything touches the builder, so an argument of the wrong type fails just as early. With a single return after the switch, each branch has to end in break. That is the one new trap: if case 0 lost its break, it would run on into case 1 and replace the title and buttons it had just set. I keep the braces around each case, because each one declares its own boolean1.

Take type 0 with its key never written. Today boolean1 is true, so the positive button gets button_disable, the flag true, toggle type 2 and the number 26, and the neutral button gets button_keep_enabled. With the shared method the branch passes true, true and 2, and the same labels, flag, type and 26 come out. For type 1 with nothing stored, boolean1 is false: today that gives button_enable and button_keep_disabled, with the flag false, toggle type 1 and 30. Passing false, false and 1 yields exactly those values.

ItemActionHandler creates this action with types 1, 0 and 2. The constructor and invoke keep their signatures, and 2 still lands in the default branch with toggle type 0, so callers need no attention. The class comment does need a touch, because it says each branch labels the buttons itself. The method reads builder.context again instead of receiving it; that is probably the same object throughout, as the field looks like plain dialog state.

A useful test would run types 0, 1 and 2 with the preference absent, true and false, and check both labels as a pair, along with the toggle type and flag on the positive action. It should also check that the title belongs to the requested option, which would catch a missing break, and that the result is still Unit.

@@ -1,10 +1,10 @@
 /*
  * Fills a DialogBuilder for one widget option picked by type: 0 is two columns on large screens, 1
  * is replacing the clock with the widget, and any other value is filling the screen. Each branch
- * reads the option's current boolean and labels the positive button Disable or Enable to match.
- * The neutral button is labelled Keep enabled or Keep disabled the same way. A WidgetToggleAction
- * is attached to the positive button. The result is always Unit, so only the side effects on the
- * builder matter.
+ * reads the option's current boolean and hands it to addToggleButtons, which labels the positive
+ * button Disable or Enable to match and the neutral button Keep enabled or Keep disabled. It also
+ * attaches a WidgetToggleAction to the positive button. The result is always Unit, so only the
+ * side effects on the builder matter.
  */
 package app.launcher;
 
@@ -24,48 +24,49 @@
 
     @Override
     public final Object invoke(Object argument) {
+        SharedPreferences sharedPreferences = preferences;
+        DialogBuilder builder = (DialogBuilder) argument;
+        Context context = builder.context;
         switch (type) {
             case 0: {
-                SharedPreferences sharedPreferences = preferences;
-                DialogBuilder builder = (DialogBuilder) argument;
-                Context context = builder.context;
                 builder.setTitle(context.getText(R.string.app_options_widget_two_columns));
                 // Defaults to true, unlike the other two options, so before the key is ever
                 // written the dialog offers Disable.
                 boolean boolean1 = sharedPreferences.getBoolean("dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
                 // Toggle type 2 is used here, 1 and 0 in the other branches; this branch alone
                 // passes true as the first flag.
-                DialogHelpers.setPositiveAction(builder, context.getText(boolean1 ? R.string.button_disable : R.string.button_enable), null, true, false, new WidgetToggleAction(sharedPreferences, null, 2), 26);
-                DialogHelpers.addNeutralAction(builder, context.getText(boolean1 ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
-                return kotlin.Unit.INSTANCE;
+                addToggleButtons(builder, boolean1, true, 2);
+                break;
             }
             case 1: {
-                SharedPreferences sharedPreferences = preferences;
-                DialogBuilder builder = (DialogBuilder) argument;
-                Context context = builder.context;
                 builder.setTitle(context.getText(R.string.widget_replace_clock));
                 // Unlike branch 0, this adds a tutorial image through the shared dialog content
                 // layout.
                 builder.setContent(R.layout.widget_dialog_content, new ImageContent(R.drawable.widget_replace_clock_tutorial, 2));
                 // Defaults to false, so the dialog offers Enable until the key is set.
                 boolean boolean1 = sharedPreferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
-                DialogHelpers.setPositiveAction(builder, context.getText(boolean1 ? R.string.button_disable : R.string.button_enable), null, false, false, new WidgetToggleAction(sharedPreferences, null, 1), 30);
-                DialogHelpers.addNeutralAction(builder, context.getText(boolean1 ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
-                return kotlin.Unit.INSTANCE;
+                addToggleButtons(builder, boolean1, false, 1);
+                break;
             }
             default: {
-                SharedPreferences sharedPreferences = preferences;
-                DialogBuilder builder = (DialogBuilder) argument;
-                Context context = builder.context;
                 builder.setTitle(context.getText(R.string.app_options_widget_fill_screen));
                 builder.setContent(R.layout.widget_dialog_content, new ImageContent(R.drawable.widget_fill_screen_tutorial, 2));
                 // Only this branch adds a summary message along with the image.
                 DialogHelpers.setMessage(builder, context.getText(R.string.app_options_widget_fill_screen_summary), 6);
                 boolean boolean1 = sharedPreferences.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
-                DialogHelpers.setPositiveAction(builder, context.getText(boolean1 ? R.string.button_disable : R.string.button_enable), null, false, false, new WidgetToggleAction(sharedPreferences, null, 0), 30);
-                DialogHelpers.addNeutralAction(builder, context.getText(boolean1 ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
-                return kotlin.Unit.INSTANCE;
+                addToggleButtons(builder, boolean1, false, 0);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Adds the button pair shared by all options. Both labels follow enabled, the option's current
+    // value, so they cannot disagree. toggleType is handed on to the WidgetToggleAction.
+    private void addToggleButtons(DialogBuilder builder, boolean enabled, boolean firstFlag, int toggleType) {
+        Context context = builder.context;
+        // The last argument goes with the first flag: 26 when it is true, 30 when it is false.
+        DialogHelpers.setPositiveAction(builder, context.getText(enabled ? R.string.button_disable : R.string.button_enable), null, firstFlag, false, new WidgetToggleAction(preferences, null, toggleType), firstFlag ? 26 : 30);
+        DialogHelpers.addNeutralAction(builder, context.getText(enabled ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
     }
 }
